The invalidity-date extension holds its date twice, as a Java Date and as the encoded GeneralizedTime, and the two can drift apart. The Date passed to the constructor is kept by reference, and getInvalidityDate hands out that same object. Changing it afterwards changes the reported date but not the encoded value. setValue updates both fields before the superclass has accepted the value, so a rejected value still changes the reported date. Decoding bytes whose value is not a GeneralizedTime fails with a ClassCastException instead of the IOException that other decode failures produce.

This class exists to keep one date in two forms. `invalidityDate` is what `getInvalidityDate` and `toString` report. `invalidityDateTime` is the GeneralizedTime handed to `super.setValue`, and that is what gets encoded. Everything callers see depends on those two agreeing, and today three paths can break that.

The first path is aliasing. The Date-taking constructor stores the caller's Date with `this.invalidityDate = invalidityDate` and then builds the GeneralizedTime from it once. `getInvalidityDate` returns the field itself. `java.util.Date` is mutable, so either the original caller or anyone who calls the getter can call `setTime` and move the reported date. The encoded GeneralizedTime keeps the old instant. Take `Date d = new Date(1000)` and pass it to the constructor. If `d.setTime(2000)` follows, `getInvalidityDate()` now answers 2000 ms and `toString` prints that date, while the extension still encodes 1000 ms. With a private copy taken on the way in and a fresh copy handed out on the way out, the same sequence keeps answering 1000 ms, which matches the encoding.

I copy through `new Date(x.getTime())` and pass null through unchanged. A null argument today reaches `new ASN1GeneralizedTime(null)` and does whatever that constructor does. I keep exactly that behaviour rather than inventing a new rule for null. The getter also returns null when the field is null, which is the case for the no-argument constructor, so its output stays as before.

The second path is ordering in `setValue`. After the type check, it assigns `invalidityDateTime` and `invalidityDate` and only then calls `super.setValue`. If the superclass rejects the value, the CertificateEncodingException reaches the caller, but the object already reports the new date while the superclass still holds the old value. I compute the new GeneralizedTime and its Date into locals first. That means a failing `getDate` also leaves nothing changed. Then I call `super.setValue` and assign both fields only after it returns. The type check, its message "Illegal ASN.1 type: " plus the class, and the "CRLInvalidityDate: " prefix on the wrapped exception all stay as they are. The comment in that block currently says both fields are updated before the superclass call, so it has to be rewritten.

The third path is the byte-array constructor. After `ASN1Tools.derDecode`, it casts `super.getValue()` to ASN1GeneralizedTime. The comment there says plainly that a wrong type escapes as an uncaught ClassCastException. A null value would instead produce a NullPointerException at `getDate()`. Every other decode failure in this constructor is turned into an IOException, and callers declare only IOException. So a malformed extension value, for example an INTEGER where the GeneralizedTime belongs, should fail the same way. I read the value as an Object so that I assume nothing about the declared return type of `getValue`. Then I check `instanceof`. On failure I throw an IOException whose message mirrors the wording of `setValue`, "CRLInvalidityDate: Illegal ASN.1 type: " followed by the class, or "null" when no value was decoded. The stale comment about the uncaught cast goes away.

An alternative is to route the decoded value through the overridden `setValue` and let its check do the work. That would turn the failure into a CertificateEncodingException that then needs rewrapping, and it would call `super.setValue` a second time on a value the decoder has just set. The explicit check is simpler and changes nothing for correct input. Decoding probably goes through the superclass directly. Even if it did pass through the overridden `setValue`, the later assignments would just repeat the same values.

For correct input nothing visible changes. The revoked-certificate test builds the extension from a Date and later compares that Date with `getInvalidityDate()` on an extension decoded from the encoded bytes. `Date.equals` compares instants, so a copy still compares equal. The OID handling, criticality, `getName` and `toString` format are untouched.

Tests should cover several cases. Mutating the Date passed to the constructor must not change `getInvalidityDate()`. Mutating the returned Date must not change a second call. A `setValue` that the superclass rejects must leave the previous date in place, if such a rejection can be provoked. Bytes carrying a non-GeneralizedTime value must raise an IOException rather than a ClassCastException.

@@ -69,7 +69,9 @@
      */
     public CRLInvalidityDate(Date invalidityDate,boolean critical) throws java.io.IOException
     {
-        this.invalidityDate = invalidityDate;
+        // Keep a private copy so that later changes to the caller's Date cannot make the
+        // reported date differ from the encoded GeneralizedTime.
+        this.invalidityDate = (invalidityDate != null) ? new Date(invalidityDate.getTime()) : null;
 
         invalidityDateTime = new ASN1GeneralizedTime(this.invalidityDate);
         try {
@@ -95,16 +97,23 @@
             throw new IOException(e.getMessage());
         }
 
-        // If the decoded value is not a GeneralizedTime, this cast throws ClassCastException,
-        // which this constructor does not catch.
-        this.invalidityDateTime  = (ASN1GeneralizedTime) super.getValue();
+        // A decoded value that is not a GeneralizedTime is reported as an IOException, like any
+        // other decoding failure.
+        Object decodedValue = super.getValue();
+        if (!(decodedValue instanceof ASN1GeneralizedTime))
+        {
+            throw new IOException("CRLInvalidityDate: Illegal ASN.1 type: "
+                    + ((decodedValue != null) ? decodedValue.getClass().toString() : "null"));
+        }
+        this.invalidityDateTime  = (ASN1GeneralizedTime) decodedValue;
 
         this.invalidityDate=this.invalidityDateTime.getDate();
     }
 
     public Date getInvalidityDate()
     {
-        return(this.invalidityDate);
+        // Hand out a copy so that callers cannot change the stored date behind the encoded value.
+        return((this.invalidityDate != null) ? new Date(this.invalidityDate.getTime()) : null);
     }
 
     // The OID of this extension is fixed; the argument is ignored.
@@ -122,11 +131,14 @@
             {
                 throw new Exception("Illegal ASN.1 type: " + value.getClass());
             }
-            // Both fields are updated before the superclass call. Any exception in this block is
-            // reported as a CertificateEncodingException prefixed with the class name.
-            this.invalidityDateTime = (ASN1GeneralizedTime) value;
-            this.invalidityDate=this.invalidityDateTime.getDate();
-            super.setValue(this.invalidityDateTime); // Asn.1 Wert setzen
+            // The superclass has to accept the value first; only then are both fields updated, so
+            // a rejected value leaves the previous date and GeneralizedTime in place. Any exception
+            // in this block is reported as a CertificateEncodingException prefixed with the class name.
+            ASN1GeneralizedTime newDateTime = (ASN1GeneralizedTime) value;
+            Date newDate = newDateTime.getDate();
+            super.setValue(newDateTime); // Asn.1 Wert setzen
+            this.invalidityDateTime = newDateTime;
+            this.invalidityDate = newDate;
         }
         catch(Exception e) {
             throw new CertificateEncodingException("CRLInvalidityDate: " + e.getMessage());
